Decoding a downloaded body to text only understands a charset in the Content-Type header or a `charset=` declaration near the top of the body. Two common cases go wrong.

First, XML feeds that declare their encoding only in the XML prolog are decoded as UTF-8, so a feed declaring windows-1252 gets replacement characters.

Second, bodies that begin with a byte order mark are mishandled. UTF-16 documents come out as garbage. UTF-8 documents keep a leading U+FEFF that can trip up whatever parses the text next.

Text decoding should honour byte order marks and XML encoding declarations. It should also return text without a leading byte order mark that matches the charset used.

Today `Response.text` takes a charset from the `mime` string with `charset=([A-Za-z0-9_-]+)`. If the header has none, it decodes up to 2048 bytes as ISO-8859-1 and searches that probe for `charset\s*=\s*['"]?([A-Za-z0-9_-]+)`, defaulting to UTF-8. It then builds a String over the whole array with the chosen charset, falling back to UTF-8 if the name is rejected.

Nothing else is looked at, and that misses two ways real documents announce their encoding. An XML prolog writes `encoding="..."`, not `charset=`, so the probe regex never matches it. Subscription feeds are fetched through `get` and decoded with `text`, and feed servers frequently send a bare `application/rss+xml` or `text/xml`, so those feeds land on the UTF-8 default.

Byte order marks are also ignored. A UTF-16 body is decoded as UTF-8 and turns into noise; the ISO-8859-1 probe cannot help either, because every ASCII letter is interleaved with a zero byte. A UTF-8 body starting with EF BB BF decodes correctly, but the resulting string begins with U+FEFF. This happens even when the header says UTF-8, because Java's UTF-8 decoder keeps the mark.

Take a feed with no charset in its content type whose first bytes are `<?xml version="1.0" encoding="windows-1252"?>` and whose body contains byte 0x93. Today the probe has no `charset`, UTF-8 is used, and 0x93 becomes U+FFFD. With the new detection the prolog yields windows-1252 and 0x93 becomes a left double quotation mark. A second example is `text/html; charset=utf-8` with a body of EF BB BF followed by `<html>`. Today the text starts with U+FEFF then `<html>`; afterwards it starts with `<html>`.

On precedence, I keep the header first, as the current comment promises, so nothing changes for responses that already carry a charset. Without a header charset, a byte order mark comes next, since it is unambiguous and the declarations cannot even be read in a UTF-16 probe. After that comes an XML declaration, then the existing `charset` scan, then UTF-8. I only accept the XML declaration when it sits at the very start of the probe, allowing leading whitespace. An `encoding=` attribute deep inside a document is not a declaration.

For simplicity I considered letting the mark override the header too, as browsers do, but that would change results for responses that decode fine today. Instead the mark is removed only when the charset actually used equals the one the mark denotes, by `Charset.equals` on canonical names. A header of `utf-8` with a UTF-8 mark drops three bytes. A header of plain `UTF-16` keeps the bytes, because Java's UTF-16 decoder consumes the mark itself. A header naming ISO-8859-1 over a UTF-8 mark keeps it, since that combination is the server's choice and I should not second-guess it. An unsupported header name still falls back to UTF-8, and then a UTF-8 mark is dropped as well.

I recognise only the UTF-8 and the two UTF-16 marks. UTF-32 support is optional on the platform, and its little-endian mark begins with the UTF-16LE one, so guessing there would risk misreading UTF-16LE text that starts with a NUL character.

The detection lives in small private static methods on `ReaderHttp`, next to `checked`, so `Response` stays a thin holder and the logic can be tested in isolation. The probe regex moves into the declaration helper unchanged, and the same character class is used for the XML name so accepted names stay consistent. The file header comment and the `text` Javadoc both describe the old rule and need to say what now happens. `get` and every caller keep their signatures; `text` still returns a String for any input, and `new String` with a `Charset` does not throw.

Tests should pin down several cases. An empty body gives an empty string. A UTF-16LE body with FF FE and no header decodes without a leading mark. A windows-1252 XML prolog wins over the default. A header charset still beats both a mark and a prolog. A UTF-8 mark under a UTF-8 header is stripped, while under an ISO-8859-1 header it is kept. Finally, an `encoding=` that appears only after other content is ignored.

@@ -2,8 +2,9 @@
  * Downloads a URL into memory with manual redirects, a byte cap and repeated cancellation checks.
  * Each hop is re-validated through MediaSafety and opened via PortalAccess. In campus-only mode a
  * RequestGuard ties the request to the starting profile and PortalAccess revision. Cookies are
- * read from and written back to the WebView CookieManager. Response.text then picks a charset to
- * decode the bytes.
+ * read from and written back to the WebView CookieManager. Response.text then picks a charset from
+ * the header, a byte order mark or a declaration in the body to decode the bytes, and drops a
+ * leading byte order mark that matches the charset used.
  */
 package org.zenrilix.reader;
 
@@ -63,6 +64,24 @@
     }
     static boolean isCampus(String url) { return CampusSite.allowsPortalUrl(url); }
     static URL checked(String url, boolean requireCampus) throws IOException { return MediaSafety.checked(url, requireCampus); }
+    /** Names the charset of a leading UTF-8 or UTF-16 byte order mark, or null when there is none. */
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) return Charset.forName("UTF-8");
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) return Charset.forName("UTF-16BE");
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) return Charset.forName("UTF-16LE");
+        return null;
+    }
+    private static int bomLength(Charset bom) { return "UTF-8".equals(bom.name()) ? 3 : 2; }
+    /**
+     * Reads the encoding of an XML declaration at the very start of the probe, otherwise the first
+     * charset declaration in it, defaulting to UTF-8.
+     */
+    private static String declaredCharset(String probe) {
+        Matcher xml = Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*['\"]([A-Za-z0-9_-]+)", Pattern.CASE_INSENSITIVE).matcher(probe);
+        if (xml.find()) return xml.group(1);
+        Matcher meta = Pattern.compile("charset\\s*=\\s*['\"]?([A-Za-z0-9_-]+)", Pattern.CASE_INSENSITIVE).matcher(probe);
+        return meta.find() ? meta.group(1) : "UTF-8";
+    }
     /**
      * Snapshots the PortalAccess revision at construction. check throws "Request cancelled" on
      * thread interrupt or the cancel supplier, and in campus mode also on any revision change,
@@ -72,10 +91,20 @@
     static final class Response {
         final String url; final int status; final String mime; final byte[] bytes; Response(String url,int status,String mime,byte[] bytes){this.url=url;this.status=status;this.mime=mime;this.bytes=bytes;}
         /**
-         * The Content-Type charset wins. Otherwise up to 2048 bytes, decoded as ISO-8859-1 so each
-         * byte maps to one char, are scanned for a charset declaration, defaulting to UTF-8. An
-         * unsupported name also falls back to UTF-8.
+         * The Content-Type charset wins. Otherwise a UTF-8 or UTF-16 byte order mark names it, then
+         * the encoding of a leading XML declaration, then a charset declaration, both read from up
+         * to 2048 bytes decoded as ISO-8859-1 so each byte maps to one char, defaulting to UTF-8.
+         * An unsupported name also falls back to UTF-8. A leading byte order mark is left out of
+         * the text when it denotes the charset actually used.
          */
-        String text(){Matcher m=Pattern.compile("charset=([A-Za-z0-9_-]+)", Pattern.CASE_INSENSITIVE).matcher(mime);String charset=m.find()?m.group(1):null;if(charset==null){String probe=new String(bytes,0,Math.min(2048,bytes.length),Charset.forName("ISO-8859-1"));Matcher meta=Pattern.compile("charset\\s*=\\s*['\"]?([A-Za-z0-9_-]+)", Pattern.CASE_INSENSITIVE).matcher(probe);charset=meta.find()?meta.group(1):"UTF-8";}try{return new String(bytes,Charset.forName(charset));}catch(Exception ignored){return new String(bytes,Charset.forName("UTF-8"));}}
+        String text(){
+            Matcher m=Pattern.compile("charset=([A-Za-z0-9_-]+)", Pattern.CASE_INSENSITIVE).matcher(mime);String charset=m.find()?m.group(1):null;
+            // A byte order mark is only consulted when the header names no charset.
+            Charset bom=bomCharset(bytes);if(charset==null&&bom!=null)charset=bom.name();
+            if(charset==null)charset=declaredCharset(new String(bytes,0,Math.min(2048,bytes.length),Charset.forName("ISO-8859-1")));
+            Charset decoder;try{decoder=Charset.forName(charset);}catch(Exception ignored){decoder=Charset.forName("UTF-8");}
+            // A mark that matches the decoder is skipped so the text does not start with U+FEFF.
+            int skip=bom!=null&&bom.equals(decoder)?bomLength(bom):0;return new String(bytes,skip,bytes.length-skip,decoder);
+        }
     }
 }
